On first run the app always switches metric units on, whatever country the device is set to. Someone in the United States, or another country that measures in imperial units, starts with sizes and weights they do not use and has to find the setting to fix it. The first-run unit default should follow the device's country: imperial for countries that use imperial units, metric for all others and when no country is known. Gender's default, the first-run condition and existing users' saved choices should not change. The language and formatter locale should come from the same device locale reading.

Today `onCreate` checks `Settings.getBoolean("pref_key_was_first_run")`. While that reads false it writes `pref_key_metric` as a hard `true` and `pref_key_gender` as "man". Later in the same method it calls `Locale.getDefault()` twice: once for `RuntimeStorage.LANG` through `getLanguage()`, and once to set `Utils.formatterLocale`. So the activity already reads the device locale, but only for language and number formatting. The units default never looks at it. That is the gap. The locale the app trusts for formatting already says the user is in, for example, the United States, yet the first screen of numbers comes out in centimetres and kilograms.

The fix is to derive the unit default from the country of that same locale. Only a few countries use imperial units for everyday measurement, so the natural form is a small table of country codes: the United States, Liberia and Myanmar. Everything outside that table stays metric. I want the table to be short and explicit rather than clever. A class-level `private static final String[]` next to the class declaration is the simplest thing that reads clearly, and it keeps the list in one place if it ever needs adjusting.

I also want the three uses of the device locale to agree with each other. Right now `Locale.getDefault()` is called separately for `LANG` and for `formatterLocale`. Adding a third call for the units would leave room, in principle, for the default to change between calls. I will read it once into a local `deviceLocale` just before the first-run block and use that single value for the units decision, for `LANG` and for `formatterLocale`. Because the read now happens a few lines earlier, it moves ahead of `AnonymousLikesStorage.fill()` and the language block, but nothing in between changes the default locale, so the values assigned stay the same as today. The try/catch around the `LANG` assignment stays as it is, and a failure there is still only printed, leaving `LANG` untouched.

The decision itself goes into a private static helper that takes a `Locale` and returns whether metric should be the default. It reads `getCountry()`. If that is null or empty, which happens with language-only locales such as a plain "en", it returns `true`, exactly what the code does today for everyone. Otherwise it walks the table and returns `false` on a match, compared with `equalsIgnoreCase`. `Locale` normally upper-cases country codes, but the comparison costs nothing and removes any doubt. If there is no match it returns `true`. I keep the helper free of `Settings` so that it is a pure function of the locale and trivial to test.

An alternative the code hints at would be to key the choice off `RuntimeStorage.LANG`, since that is already stored. Language is the wrong signal, though. English speakers in Britain, Australia or India use metric, and an English language code says nothing about units. Country is the right axis. Another alternative is to leave the hard `true` and let the settings screen handle it. That is today's behaviour and exactly what is awkward for users in imperial countries.

Here is what a device set to en_US gets. Today the first-run block writes `pref_key_metric = true`. With the new lines, `usesMetricUnits` sees country "US", matches the table and the block writes `false`. A device set to de_DE has country "DE", finds no match, and the block writes `true`, the same as today. A device reporting plain "en" with an empty country returns `true` early, again the same as today. my_MM would now get `false`.

The gender default and the first-run condition are untouched. The block still writes "man" for gender. It still runs only while `pref_key_was_first_run` reads false, and it still does not set that flag itself, so the existing comment's point about the flag stays true. I am rewording that comment, though. It currently says metric units are "switched on", which would be false once the value depends on the country. The file's header comment lists "first-run defaults" among the things the screen sets up, and I will extend that mention so the header says the units come from the device's country.

For existing users nothing changes once the first-run flag is set, because the block is skipped entirely and whatever they chose stays in `Settings`. The flag is probably set elsewhere after the first session. Until it is, the block keeps rewriting both defaults on every launch, as it does today. The only difference is that on a US, Liberian or Myanmar device the value rewritten for units is now `false`. This is no new behaviour, just the existing reapplication with a locale-aware value. No stored format or key name changes: `pref_key_metric` is still a boolean, and other code reading it should be unaffected.

The `onBackPressed` teardown, the Facebook session forwarding in `onActivityResult` and the tracker calls are unrelated and stay as they are. The singleton creation through `User.getInstance()` also stays where it is. Since `User` opens the Facebook session with a check on whether the context's class is `LoginActivity`, nothing about the class's name or its position in the flow may move, and nothing here touches that.

A test should pin down the helper on its own. en_US, es_LR and my_MM should give `false`. de_DE, en_GB, ru_RU and fr_CA should give `true`. A locale built with only a language, such as `new Locale("en")`, should give `true`, as should a lower-case country if one can be constructed. A second check at activity level would clear the preferences, set the default locale to en_US, create the activity and assert that `pref_key_metric` reads false and `pref_key_gender` reads "man". It would then repeat with the first-run flag already true and a stored metric value, asserting that the stored value is left alone.

One more edge case concerns the country table. It deliberately leaves out the United Kingdom. Some everyday measures there are imperial, but body measurements and clothing sizes in apps are commonly metric, and keeping today's default for those users avoids surprising them. If that turns out wrong it is a one-entry change to the table, which is another reason to keep the list as data rather than as branching logic.

@@ -1,7 +1,8 @@
 /*
  * An entry screen that sets up process-wide state before its layout loads: the tablet flag and
- * orientation, Utils context, first-run defaults, anonymous likes, language, the shared JSON
- * mapper, the formatter locale and the User singleton. A back press either returns the login
+ * orientation, Utils context, first-run defaults (units picked from the device's country),
+ * anonymous likes, language, the shared JSON mapper, the formatter locale and the User singleton.
+ * A back press either returns the login
  * fragment to page 0 or clears those shared stores and leaves. Every activity result is passed on
  * to the active Facebook session.
  */
@@ -28,6 +29,10 @@
 
 public class LoginActivity extends FragmentActivity {
 
+    // Countries whose everyday units are imperial; any other country, or none at all, keeps the
+    // metric default on first run.
+    private static final String[] IMPERIAL_COUNTRIES = { "US", "LR", "MM" };
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +49,14 @@
 
         Utils.setContext(this);
 
-        // While the first-run flag reads false, metric units are switched on and gender set to
-        // "man"; this code does not set the flag itself.
+        // Read once so the first-run units, LANG and the formatter locale all agree.
+        Locale deviceLocale = Locale.getDefault();
+
+        // While the first-run flag reads false, the units are chosen from the device's country
+        // (metric unless that country uses imperial units) and gender set to "man"; this code
+        // does not set the flag itself.
         if (!Settings.getBoolean("pref_key_was_first_run")) {
-            Settings.putBoolean("pref_key_metric", true);
+            Settings.putBoolean("pref_key_metric", usesMetricUnits(deviceLocale));
             Settings.putString("pref_key_gender", "man");
         }
 
@@ -55,7 +64,7 @@
 
         // A failure is only logged, leaving LANG as it was.
         try {
-            RuntimeStorage.LANG = Locale.getDefault().getLanguage();
+            RuntimeStorage.LANG = deviceLocale.getLanguage();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -67,13 +76,31 @@
         mapper.registerModule(new SimpleModule("ApiModule"));
         Utils.jsonObjectMapper = mapper;
 
-        Utils.formatterLocale = Locale.getDefault();
+        Utils.formatterLocale = deviceLocale;
 
         // Called for its side effect of creating the singleton now; the return value is unused.
         User.getInstance();
 
 		setContentView(R.layout.activity_login);
 	}
+
+    // Decides the first-run unit default. A locale without a country, which some devices
+    // report, falls back to metric as before.
+    private static boolean usesMetricUnits(Locale locale) {
+        String country = locale.getCountry();
+
+        if (country == null || country.length() == 0) {
+            return true;
+        }
+
+        for (String imperialCountry : IMPERIAL_COUNTRIES) {
+            if (imperialCountry.equalsIgnoreCase(country)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 
 	@Override
 	public void onBackPressed() {
